When an app provides `pushnotification_largeicon` as an XML drawable, such as a vector or shape, push notifications show no large icon. Only bitmap images work today. XML drawables are common for icons, so these should render as the large icon as well.

Today `sendNotification` looks up `pushnotification_largeicon` with `getResourceId`. When the id is non-zero, it passes `BitmapFactory.decodeResource(getResources(), id)` straight to `setLargeIcon`. `BitmapFactory` only decodes image files such as PNG, JPEG or WebP. For a drawable defined in XML it cannot decode anything and returns null. `setLargeIcon(null)` is accepted without complaint, so the notification simply appears without a large icon. Nothing is logged, and the app author gets no hint why the resource is ignored. The id check passes because the resource exists; the failure only happens at decoding.

I keep `decodeResource` as the first attempt, so bitmap resources behave exactly as before. Only when it returns null do I load the resource as a `Drawable` through `ContextCompat.getDrawable`, which inflates vector drawables on API 21 and later. I then render it onto an ARGB_8888 bitmap sized to its intrinsic dimensions. I could route every case through `Drawable` and skip `BitmapFactory`, but that would needlessly change how existing PNG icons are produced. I also look the id up once into a local instead of calling `getResourceId` twice as the current lines do.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. `Bitmap.createBitmap` would throw for those sizes, so I only draw when both dimensions are positive. Otherwise the large icon stays null, which matches today's outcome. The small icon branch and the rest of the builder are untouched. The change needs imports for `Bitmap`, `Canvas`, `Drawable` and `ContextCompat`. A test should post a notification with a vector `pushnotification_largeicon` and assert that the large icon is non-null. It should also check that a PNG icon still yields the same decoded bitmap.

For example, take a 48dp vector drawable on an xxhdpi device. Today `decodeResource` returns null and the notification has no large icon. With the fallback, `getIntrinsicWidth()` reports 144 pixels, so a 144×144 bitmap is drawn and set. For a PNG resource, `decodeResource` already returns a bitmap, and the fallback is never entered.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -62,8 +66,21 @@
 		// since getIdentifier returns 0 for unknown names.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getChannelId(this));
 		//假如有設定 Icon value ，則設定Icon資源
-		if( getResourceId(General.g_objContext , "pushnotification_largeicon" , "drawable") != 0)
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources() , getResourceId(General.g_objContext , "pushnotification_largeicon" , "drawable")	));
+		int iLargeIconId = getResourceId(General.g_objContext , "pushnotification_largeicon" , "drawable");
+		if (iLargeIconId != 0) {
+			Bitmap csLargeIcon = BitmapFactory.decodeResource(getResources() , iLargeIconId);
+			// decodeResource returns null for XML drawables (vector, shape), so draw those onto a bitmap instead.
+			if (csLargeIcon == null) {
+				Drawable csDrawable = ContextCompat.getDrawable(General.g_objContext , iLargeIconId);
+				if (csDrawable != null && csDrawable.getIntrinsicWidth() > 0 && csDrawable.getIntrinsicHeight() > 0) {
+					csLargeIcon = Bitmap.createBitmap(csDrawable.getIntrinsicWidth(), csDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+					Canvas csCanvas = new Canvas(csLargeIcon);
+					csDrawable.setBounds(0, 0, csCanvas.getWidth(), csCanvas.getHeight());
+					csDrawable.draw(csCanvas);
+				}
+			}
+			notificationBuilder.setLargeIcon(csLargeIcon);
+		}
 
 		//假如有設定 Icon value ，則設定Icon資源
 		if (General.g_objContext.getResources().getIdentifier("pushnotification_smallicon" , "drawable", General.g_objContext.getPackageName()) != 0)
